The dispute tests only cover a form that is filled and submitted. Nothing checks that a worker or boss who opens the form, types a complaint and goes back leaves the order out of dispute. Cover that for both, because an accidental dispute affects a real order.

Both tests tap 发起纠纷, fill et_content and click submit straight away, and the status is judged only once that has happened. The status therefore says where the order ends up, not which step put it there. If ReleaseDisputeActivity raised the dispute as soon as it opened, or when the user backed out of it, the final status would look exactly the same and both tests would still pass.

I want an abandoned attempt ahead of the real one in each test: open the form, type the same complaint, press Back, let things settle, and check that nothing stands at 6. A separate test would need the whole release, take and start sequence again. It would also leave a started task behind for a worker whose list other tests may open, if the Store outlives a single test, which I would have to check. Doing it inside the existing tests avoids both, and it also shows that a user who backs out can still come back and raise the dispute.

Take a form that wrongly writes 6 on opening. Under the present lines the worker's task is already 6 before submit, submit leaves it at 6, and nothing fails. With the abandoned attempt, task.taskStatus is 6 right after Back, so the check that it differs from 6 fails there. With a correct form, the status after Back is whatever the started task had, the check passes, and the second tap goes on to the submission as today.

For the worker I check both the task and its entries in Store.subs, since a dispute could be written to either. For the boss I check that no sub of the task is at 6, because a stray dispute might land on either worker's child order. I compare against 6 rather than a fixed earlier code, as the point is only that no dispute exists. I use onBackPressed instead of finish so that any Back handling the form has is exercised too. The opening comment describes a form that is simply filled and submitted, so it has to mention the abandoned attempt as well.

@@ -3,7 +3,8 @@
  * Store records. Both tests first set up the server side through HttpApp calls made with Host.call
  * rather than through screens. A boss releases a task with Host.release, and workers log in, take
  * it with getOrder, and start it with onTaskStart. Each reply is checked for "flag":true. The main
- * screen is then reopened under the user who raises the dispute, and the form is filled and
+ * screen is then reopened under the user who raises the dispute. The form is first filled and left
+ * with Back, which must raise no dispute, and then opened again, filled and
  * submitted. The test checks the resulting status on the task and on its sub records in
  * Store.subs.
  */
@@ -58,6 +59,14 @@
         // lets that list load.
         orderTabs.setCurrentTab(1);
         Host.settle(1500);
+        // Backing out of a filled form raises nothing, neither on the task nor on the worker's sub.
+        Activity abandoned = tap(main, "发起纠纷");
+        ((EditText) abandoned.findViewById(R.id.et_content)).setText("到场后老板不在");
+        abandoned.onBackPressed();
+        Host.settle(1500);
+        assertTrue(task.taskStatus != 6);
+        assertTrue(Host.server().store.subs.stream().filter(s -> s.taskId.equals(taskId)).noneMatch(s -> s.taskStatus == 6));
+
         Activity form = tap(main, "发起纠纷");
         assertTrue(form instanceof ReleaseDisputeActivity);
         ((EditText) form.findViewById(R.id.et_content)).setText("到场后老板不在");
@@ -90,6 +99,13 @@
         MainActivity main = Host.mainScreen();
         Host.tab(main, 1);
         Activity child = tap(main, "已接2人");
+        // Backing out of a filled form leaves both child orders out of dispute.
+        Activity abandoned = tap(child, "发起纠纷");
+        ((EditText) abandoned.findViewById(R.id.et_content)).setText("瓷砖铺歪了");
+        abandoned.onBackPressed();
+        Host.settle(1500);
+        assertTrue(Host.server().store.subs.stream().filter(s -> s.taskId.equals(taskId)).noneMatch(s -> s.taskStatus == 6));
+
         Activity form = tap(child, "发起纠纷");
         assertTrue(form instanceof ReleaseDisputeActivity);
         ((EditText) form.findViewById(R.id.et_content)).setText("瓷砖铺歪了");
